When an ad unit element carries a malformed number, the failure does not say where it is. A bad inlinePosition or interstitial count gives only the generic number parsing error. An interstitialSizes entry without an "x" fails with an index error that does not mention sizes at all. Whoever maintains the ad configuration then has to guess which unit and attribute is wrong.

A malformed number or size should fail with a NumberFormatException that names the attribute, the offending text and the unitId. This includes the size entry that raises an index error today. Well-formed elements must produce the same ad units as now.

For kind 0, the listener turns attribute text into numbers in two places. The inline branch calls toInt on inlinePosition. The interstitial branch does the same for interstitialFirst, interstitialBetween and interstitialPerSession, and then splits interstitialSizes on commas and each entry on 'x'. None of these conversions adds any context when it fails, so the exception that leaves start describes only a piece of text. The googleAds banner elements are read through this listener with kind 0, and a response can probably hold several of them, so a bare piece of text is a poor clue.

Take an inline element with unitId "home-1" and inlinePosition "3a". Today toInt throws a NumberFormatException whose message is about the input string "3a" and nothing else. With the new code the exception has the same type, but its message reads: Malformed inlinePosition "3a" in ad unit home-1. The three interstitial counts benefit even more, because they are read one after another and the text alone cannot tell which of them is broken.

The sizes are worse. With interstitialSizes set to "320x480,300", the first entry parses, but splitting "300" gives a list with one element, so size[1] throws an IndexOutOfBoundsException. That exception hides the fact that the input is at fault and looks like a bug in the parser. The new code checks for fewer than two parts before it parses, and throws the same NumberFormatException as for any other bad number, with the text "300" and the attribute interstitialSizes. This is the one deliberate change of exception type. Code that catches IndexOutOfBoundsException around the parse would notice it, which seems unlikely but still has to be checked.

I considered one try block around the whole construction of the ad unit. It would need less code, but at that point the name of the failing attribute is already lost, and the name is the most useful part of the message. Skipping the broken unit and carrying on is another possibility, but it would quietly change which ads appear, and nothing here suggests that this is wanted. So I convert each value in a small reader that knows the attribute name, and both readers build their exception in one shared function, which keeps the wording identical. The unitId comes from the same Attributes object, so the readers need no extra parameter for it.

Some inputs should keep their present result. An entry such as "320x50x2" is accepted today with its third part ignored, and it still is, because I only reject entries with fewer than two parts. An entry with a leading space, as in "320x480, 300x250", is rejected today because " 300" is not a valid integer, and it stays rejected, but the quoted entry now makes the stray space easy to spot. I keep the !! on interstitialSizes, so an absent attribute fails there as before; this work is about malformed text. If unitId itself is absent, the message simply prints null in its place.

The new exception does not carry the old one as its cause. The message already contains the text that failed, so a cause would add little beyond a stack frame inside toInt. For a size I quote the whole entry instead of only its width or height, since "320xabc" is easier to find in a configuration than "abc". The header comment documents the ClassCastException, so the new failure belongs beside it.

Tests should pin down the exception type and the three facts in the message for a bad inlinePosition, for each of the three interstitial counts, and for size entries such as "300" and "320xabc". One more test should check that "320x480,300x250" on an article interstitial still yields the pairs (320, 480) and (300, 250) in that order, so that the stricter reporting does not disturb valid input.

@@ -3,7 +3,8 @@
  * way expects: kind 0 builds an ad unit from the placement and position attributes and appends it
  * to a list, kind 1 stores the name attribute in a value holder, and any other kind clears a
  * request's error code, message and account devices. A target of the wrong type for its kind
- * throws ClassCastException.
+ * throws ClassCastException, and a malformed number in an ad unit element throws
+ * NumberFormatException naming the attribute, the offending text and the unitId.
  */
 package app.api
 
@@ -28,20 +29,15 @@
                 // interstitials elsewhere, becomes a banner.
                 val adUnit = if (position == AdPosition.INLINE) {
                     val unitId = attributes.getValue("unitId")
-                    val inlinePosition = attributes.getValue("inlinePosition").toInt()
+                    val inlinePosition = readInt(attributes, "inlinePosition")
 
                     AdUnit.InlineAdUnit(unitId, placement, position, inlinePosition)
                 } else if (position == AdPosition.INTERSTITIAL && placement == Placement.ARTICLE) {
                     val unitId = attributes.getValue("unitId")
-                    val interstitialFirst = attributes.getValue("interstitialFirst").toInt()
-                    val interstitialBetween = attributes.getValue("interstitialBetween").toInt()
-                    val interstitialPerSession = attributes.getValue("interstitialPerSession").toInt()
-
-                    // sizes come as "WIDTHxHEIGHT" entries separated by commas
-                    val interstitialSizes = attributes.getValue("interstitialSizes")!!.split(',').map { capacity: String ->
-                        val size = capacity.split('x')
-                        Pair(size[0].toInt(), size[1].toInt())
-                    }
+                    val interstitialFirst = readInt(attributes, "interstitialFirst")
+                    val interstitialBetween = readInt(attributes, "interstitialBetween")
+                    val interstitialPerSession = readInt(attributes, "interstitialPerSession")
+                    val interstitialSizes = readSizes(attributes, "interstitialSizes")
 
                     AdUnit.InterstitialAdUnit(unitId, placement, position, interstitialFirst, interstitialBetween, interstitialPerSession, interstitialSizes)
                 } else {
@@ -61,4 +57,31 @@
             }
         }
     }
+
+    private fun readInt(attributes: Attributes, name: String): Int {
+        val text = attributes.getValue(name)
+        try {
+            return text.toInt()
+        } catch (e: NumberFormatException) {
+            throw malformedAttribute(attributes, name, text)
+        }
+    }
+
+    // sizes come as "WIDTHxHEIGHT" entries separated by commas
+    private fun readSizes(attributes: Attributes, name: String): List<Pair<Int, Int>> {
+        return attributes.getValue(name)!!.split(',').map { entry: String ->
+            val size = entry.split('x')
+            if (size.size < 2) throw malformedAttribute(attributes, name, entry)
+            try {
+                Pair(size[0].toInt(), size[1].toInt())
+            } catch (e: NumberFormatException) {
+                throw malformedAttribute(attributes, name, entry)
+            }
+        }
+    }
+
+    private fun malformedAttribute(attributes: Attributes, name: String, text: String?): NumberFormatException {
+        val unitId = attributes.getValue("unitId")
+        return NumberFormatException("Malformed $name \"$text\" in ad unit $unitId")
+    }
 }
